When a list-returning dispatcher (case 8) hits an unverified TLS peer, the caller gets an empty list, exactly what a peer with nothing to report gives. Code that creates such a dispatcher should be able to have an action of its own run when this happens. The empty list must still be returned. Asking for this with any other case should be refused, and existing construction must behave as before.

In case 8 the dispatcher returns the delegate's result cast to List, and an SSLPeerUnverifiedException from the delegate becomes CollectionsKt.emptyList(). The catch block does nothing else: the exception variable is even called unused. So two different outcomes come out as one value. A delegate that returns an empty list and a delegate that throws because the peer is unverified both leave the caller with an empty list, and the object keeps no trace of which one it was.

I want to keep the empty list, because code that consumes the result probably iterates over it and relies on no exception arriving. Rethrowing, or returning null, would break that. A flag on the dispatcher that callers read afterwards is another route, but the two existing fields are final, and mutable state would go stale when the same instance is invoked again. An optional second Action2, given at construction and run inside the catch block, fits better: it is the type the class already wraps, it fires once per failed invocation, and the object stays immutable.

The two-argument constructor has to stay as it is for callers. The paywall screen builds dispatchers with cases 12 to 15, and the interstitial code passes values such as 16 and 24, all with two arguments. That constructor now delegates with a null hook, so those instances have nothing extra to run. The new three-argument constructor throws IllegalArgumentException if a hook comes with a case other than 8, since such a hook could never fire and silence would hide the mistake. A null hook is accepted with every case, which is what lets the short constructor delegate to it.

Take a dispatcher with case 8 whose delegate throws SSLPeerUnverifiedException. Today invoke gives an empty list and nothing more. With a hook that increments a counter, invoke gives the same empty list and the counter goes from 0 to 1. If the delegate returns an empty list normally, the counter stays at 0, which is precisely the distinction that is missing now. Building a dispatcher with case 13 and a non-null hook fails in the constructor with a message that ends in 13.

Whatever the hook returns is ignored. If it throws, that exception reaches the caller in place of the list, even if it is another SSLPeerUnverifiedException, because a catch block does not guard itself; I prefer that to swallowing a fault in the hook, and the comment says so. A ClassCastException from a non-List result still escapes without touching the hook. Tests should pin down the hook firing once on the unverified peer, not firing on a normal list, the empty list coming back with and without a hook, and the constructor refusing a hook for another case.

@@ -22,7 +22,25 @@
      */
     public final byte caseId;
 
+    /**
+     * Runs when case 8 turns an SSLPeerUnverifiedException into an empty list, just before that
+     * list is returned. Null when the creator did not ask to be told.
+     */
+    public final Action2 onPeerUnverified;
+
     public ActionDispatcher2(Action2 action2, byte b) {
+        this(action2, b, null);
+    }
+
+    /**
+     * Also takes the action to run on an unverified peer. Only case 8 can run it, so a non-null
+     * action together with any other case is rejected.
+     */
+    public ActionDispatcher2(Action2 action2, byte b, Action2 onPeerUnverified) {
+        if (onPeerUnverified != null && b != 8) {
+            throw new IllegalArgumentException("onPeerUnverified needs case 8, got " + b);
+        }
+        this.onPeerUnverified = onPeerUnverified;
         this.caseId = b;
         this.delegate = action2;
     }
@@ -69,7 +87,11 @@
                     return (List) action2.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     // An unverified peer is reported to callers as an empty list, not as an
-                    // exception.
+                    // exception. Only onPeerUnverified tells it apart from a list that is really
+                    // empty. Its result is ignored, and anything it throws reaches the caller.
+                    if (this.onPeerUnverified != null) {
+                        this.onPeerUnverified.invoke();
+                    }
                     return CollectionsKt.emptyList();
                 }
             case 9:
